The checks that tell which tab is up are unreliable. Waiting for the All tab breaks with an exception when the order list is not on screen yet, instead of waiting on, and the first such wait accepts any list of three orders, whichever tab it belongs to. The back test never confirms that back removed just one screen. The offline test looks at the tab right after the tap, so a late switch to Mine could slip through. These tests should wait properly, identify the tab every time, and catch a wrong switch or pop. No existing check should be loosened.

The back test waits for the All tab twice, and both conditions cast the current screen straight to OrderFragment. A wait condition is there to be asked repeatedly until it holds, so its normal answer early on is "not yet". A hard cast cannot give that answer: if the screen is still null, or is some other fragment, it throws. Unless waitUntil swallows exceptions, which I doubt, the test then dies on its first poll. The Mine tab check beside it already does this properly, with a safe cast that turns a missing screen into false.

The two All tab conditions also disagree with each other. The one after back asks for isAllTab and three orders, while the one after launch asks only for three orders. Its label says "All tab", but nothing in it looks at the tab. That matters because the rest of the test rests on it: the Mine tab is supposed to land over the All tab, and the test should know that this is where it started.

Two inputs show the difference. With screen() returning null, the present first wait throws on the cast, while the new condition returns false and the wait goes on. With an OrderFragment whose isAllTab is false and whose adapter holds three items, the present first wait is satisfied, while the new one compares false with the wanted true and returns false. With isAllTab true and three items, both accept, so a healthy launch passes as it does today.

I could just swap in a safe cast at each of the two places, but that would leave the same rule written out three times, which is how the copies drifted apart. I prefer one helper that takes the wanted tab and the number of orders, with showsMineTab and a matching check for All as thin names over it. showsMineTab keeps its name and its meaning, isAllTab false with two orders, so the waits that use it need no change. I also give the second All wait its own label, since a timeout that only says "All tab" would not tell which of the two failed.

After back, the test sees the All tab and an activity that is not finishing, then claims in a comment that only one screen is left. Nothing checks that claim. The count is asserted as 2 before back, so popping only the Mine tab must leave 1. A back that popped too much, or that put a fresh All tab on top of the old entries, could still show three orders and only be noticed indirectly by the last step, if at all. I assert the count once the screen has settled, so a pop that is still pending does not confuse it.

The offline test has the opposite timing problem: it looks too early, not too harshly. performClick runs the click handler at once, but a fragment switch is normally committed through the main looper and takes effect later. If the app showed the dialog and also switched to Mine, isAllTab could still be read from the old screen and the test would pass. Whether dialog() happens to run the looper on the way is something I would have to check, and the test should not lean on it. Calling idle() just before the tab check lets any queued switch happen first.

I keep the hard cast in that final assertion. It is a single check at a point where the order list has to be up, so throwing on anything else is a fair failure. I do not ask for a number of orders there either: the network is off, and how many orders the list then holds is not what this test is about. The text size of 14 is still read before idle(), so that check stays exactly as it is.

What these tests should pin down is then explicit: a wait for a tab is false until that very tab has its orders, back removes one entry and leaves one, and a tap without network leaves the All tab in place even after queued work has run. The remaining risk is that launch leaves an extra back stack entry behind, but the existing count of 2 with Mine on top already rules that out.

@@ -42,9 +42,24 @@
     }
 
     /**
+     * Tells whether the order list is on screen for the wanted tab with that many orders loaded.
+     * While another screen or none is up the answer is false, not an exception, so that waitUntil
+     * can go on polling.
+     */
+    private fun MainActivity.showsTab(all: Boolean, orders: Int): Boolean {
+        val list = screen() as? OrderFragment ?: return false
+        return list.isAllTab == all && list.orderAdapter.itemCount == orders
+    }
+
+    /**
      * The Mine tab is recognized by isAllTab being false together with courier 1's two own orders.
      */
-    private fun MainActivity.showsMineTab() = (screen() as? OrderFragment)?.let { !it.isAllTab && it.orderAdapter.itemCount == 2 } == true
+    private fun MainActivity.showsMineTab() = showsTab(all = false, orders = 2)
+
+    /**
+     * The All tab is recognized by isAllTab being true together with all three orders.
+     */
+    private fun MainActivity.showsAllTab() = showsTab(all = true, orders = 3)
 
     @Test
     fun reminderNamesTheOrderAndItsTapOpensTheMineTab() {
@@ -56,7 +71,7 @@
     fun backPopsTheTopScreenAndLeavesFromTheLast() {
         val controller = launch(loggedState = 1)
         val activity = controller.get()
-        waitUntil("All tab") { (activity.screen() as OrderFragment).orderAdapter.itemCount == 3 }
+        waitUntil("All tab") { activity.showsAllTab() }
         settle()
         // Delivering the reminder to the running activity puts the Mine tab over the All tab, so
         // the back stack holds 2 entries.
@@ -65,9 +80,11 @@
         assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
 
         activity.onBackPressed()
-        waitUntil("All tab") { (activity.screen() as OrderFragment).let { it.isAllTab && it.orderAdapter.itemCount == 3 } }
+        waitUntil("All tab after back") { activity.showsAllTab() }
         settle()
         assertFalse(activity.isFinishing)
+        // Back has removed the Mine tab alone, and the entry of the All tab is still there.
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
 
         // With only one screen left, back finishes the activity.
         activity.onBackPressed()
@@ -113,10 +130,14 @@
         assertFalse(dialog().isShowing)
 
         // After switching to a 400 by 700 dp screen, the dialog shown for the tab tap uses the
-        // smaller text size of 14. The screen stays on the All tab.
+        // smaller text size of 14.
         RuntimeEnvironment.setQualifiers("w400dp-h700dp")
         activity.findViewById<View>(R.id.tab_mine).performClick()
         assertEquals(14f, noInternetTextSize())
+
+        // The screen stays on the All tab. A switch of tabs would only be queued by the tap, so
+        // the queue has to run before the check can notice it.
+        idle()
         assertTrue((activity.screen() as OrderFragment).isAllTab)
     }
 }
